A gallery cell does not recover when its thumbnail cannot be fetched. After a failed network load the loading animation keeps running over the cell, nothing records what failed, and binding the cell again at the same position does not retry, for network and bundled thumbnails alike. An exception while the cached file and saved paint state are looked up is also not contained, and can leave the bind waiting forever.

A failed load should end the animation, be logged with its cause, and be retried on the next bind. A failed lookup should be logged, and the cell should still bind, never with the previous picture's file.

There are two moments in a bind where something can go wrong and the holder has no answer for it: the remote or bundled image load, and the background lookup that precedes it. Both end in the same symptom, a cell that is stuck, so I treat them as one piece of work.

I start with the load. Both onLoadFailed callbacks set the scale type, set picLoaded to false and return false. The GlideException they receive is never looked at, so a dead URL, a timeout and a missing asset all look identical from outside: an empty cell and silence in the log. The exception, the model and the picture id are all within reach at that point, which makes it the natural place to report.

The animation is the visible half of the problem. On the network path it is made visible and started while the placeholder is shown, and the comment there says it is stopped on success. The failure callback does not touch it. So the two balls keep moving over a cell whose request has already ended, and the user is told that something is still coming. I stop and hide it in the network onLoadFailed, using the same two calls the success side already makes. The asset path never starts the animation, so I leave its callback free of them.

The less obvious half is requestedPosition. Its description says that refreshHolder skips a new load when the holder is rebound to the position it last requested. That is right while a load is running or has succeeded, but a failed load leaves the same mark behind. Take a load requested at position 5 that fails because the device is offline. Today requestedPosition stays 5, so a rebind at 5 starts nothing even when the connection is back, and only a bind to some other position, or one that finds a local file, frees the holder. With the change the failure sets the field to null, and the next bind at 5 loads again.

I clear the field only if it still equals the position of the load that failed. Glide probably cancels the older request when a new one goes into the same view, but I do not want to lean on that. If a load for position 5 fails after the holder has moved on and requested 6, the field holds 6 and must stay 6, or the running load for 6 would be started a second time on a harmless rebind. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front keeps the unboxing safe.

I considered retrying straight from the failure callback. That is the wrong place: Glide does not allow new loads to be started inside its callbacks, and a permanently broken URL would turn into a loop. Waiting for the next bind ties each retry to the list actually asking for the cell, which bounds the work. The price is that a cell which stays put on screen does not heal by itself until it is bound again, and I accept that.

Reporting and clearing are identical for the two sources, so they go into one small private method, and both callbacks call it. It logs under the galleryload tag with the id, position, source and exception. The callbacks keep returning false, so Glide still passes the error on to the target exactly as before.

Now the lookup. The runnable calls countDown as its last statement, after the cache file, the layout listener and the saved entity have been dealt with. If getThumbCacheFile or getEntity throws, that statement is never reached and nothing releases await. Depending on how the executor treats the exception, the process dies or the binding thread hangs. PictureAdapter calls initView while binding a holder, so that thread is probably the UI thread, and a hang there is a frozen app. Moving countDown into a finally block guarantees the release, and a catch in front of it logs the exception, so one unreadable record no longer takes the gallery down.

Releasing the latch is not enough on its own, because thumbCacheFile is a field of a recycled holder. Suppose the holder last showed picture A and is now bound to B, and getThumbCacheFile throws for B. The field would still point to A's file, and the cell for B would show A's picture. I therefore set it to null just before the task is started. If instead getEntity throws, the field already holds B's own cache file, and that is worth keeping: the thumbnail can still be shown, and only the saved state is unknown. This is why the catch does not reset the file itself.

The small try around reading entity.state becomes redundant once the whole lookup is covered. If that read throws, state keeps the value it had when the task began, and that is also the outcome of the old inner catch. I fold it into the outer one so there is a single report that names the picture.

For the wait I only replace the bare stack trace with a message that carries the id, and narrow the catch to InterruptedException, the one checked exception await declares. I thought about restoring the interrupt flag, the usual advice, but it would hurt here: if the binding thread is a long-lived one, a flag left set makes the next await throw at once, and the one after it, so every later bind would go ahead without its lookup. I note that in a comment so nobody adds it in good faith.

A test should pin down four things. After a failed load at position 5 requestedPosition is null, while a late failure for 5 leaves a field of 6 alone. After a failed network load the animation view is gone. With a getEntity that throws, initView returns and the cell binds with its own cache file. With a getThumbCacheFile that throws, thumbCacheFile is null afterwards, not the earlier picture's file.

@@ -105,8 +105,9 @@
 
     /**
      * Position of the last non-cached request. refreshHolder skips a new load when the holder is
-     * rebound to that same position, and clears it when the cached path is taken. Example: a load
-     * was requested at position 5 and there is no cache; rebinding at 5 starts no load, while
+     * rebound to that same position, and clears it when the cached path is taken. A failed load
+     * clears it too, so that rebinding at that position tries again. Example: a load was requested
+     * at position 5, has not failed and there is no cache; rebinding at 5 starts no load, while
      * binding at 6 does.
      */
     public Integer requestedPosition;
@@ -356,6 +357,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         picLoaded = false;
+                        onThumbLoadFailed(bean.getId(), position, model, e);
                         return false;
                     }
 
@@ -417,6 +419,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         picLoaded = false;
+                        // The request is over, so the cell must not keep looking busy.
+                        animationView.stopAnimator();
+                        animationView.setVisibility(View.GONE);
+                        onThumbLoadFailed(bean.getId(), position, model, e);
                         return false;
                     }
 
@@ -438,7 +444,7 @@
                         i(null);
                         mImageView.setImageDrawable(placeholder);
                         // Only the network path shows the loading animation, started while the
-                        // placeholder is shown and stopped on success.
+                        // placeholder is shown and stopped on success or failure.
                         animationView.setVisibility(View.VISIBLE);
                         animationView.startAnimator();
                     }
@@ -552,6 +558,17 @@
         return picLoaded;
     }
 
+    /**
+     * Reports a failed asset or URL load and forgets its position, so that the next bind at that
+     * position loads again instead of being skipped. A position requested since then is kept.
+     */
+    private void onThumbLoadFailed(String id, int position, Object model, @Nullable GlideException e) {
+        Log.w("galleryload", "thumbnail load failed, id:" + id + " position:" + position + " source:" + model, e);
+        if (requestedPosition != null && requestedPosition == position) {
+            requestedPosition = null;
+        }
+    }
+
     public long lastClickTime = 0;
 
     /**
@@ -575,41 +592,47 @@
         Integer requestedPosition = this.requestedPosition;
 
         ViewCompat.setTransitionName(mImageView, bean.getId() + "_gallery");
-        // The latch makes the caller wait until the background task has written thumbCacheFile and
-        // state, so refreshHolder reads finished values.
+        // Cleared so that a failed lookup cannot leave the previous picture's file in place.
+        thumbCacheFile = null;
+        // The latch makes the caller wait until the background task has ended, also when it fails,
+        // so refreshHolder reads settled values of thumbCacheFile and state.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ThreadUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Default source is the thumb cache file; it is replaced by the colored file below
-                // when the work is finished and the bean type is "colored".
-                thumbCacheFile = AppUtils.getThumbCacheFile(bean.getId());
-                mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                MyWorkEntity entity = PaintStateManager.getInstance().getEntity(bean.getId());
-                if (entity != null) {
-                    try {
+                try {
+                    // Default source is the thumb cache file; it is replaced by the colored file
+                    // below when the work is finished and the bean type is "colored".
+                    thumbCacheFile = AppUtils.getThumbCacheFile(bean.getId());
+                    mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                    MyWorkEntity entity = PaintStateManager.getInstance().getEntity(bean.getId());
+                    if (entity != null) {
                         // Copies the saved state, where 2 means finished.
                         state = entity.state;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (state == 2 && bean.getType().equals("colored")) {
+                            Log.w("llll","thumbCacheFile = coloredFile");
+                            thumbCacheFile = AppUtils.getColoredFile(bean.getId());
+                        }
                     }
                     if (state == 2 && bean.getType().equals("colored")) {
-                        Log.w("llll","thumbCacheFile = coloredFile");
+                        Log.w("logleak","thumbCacheFile = coloredFile");
                         thumbCacheFile = AppUtils.getColoredFile(bean.getId());
                     }
-                }
-                if (state == 2 && bean.getType().equals("colored")) {
-                    Log.w("logleak","thumbCacheFile = coloredFile");
-                    thumbCacheFile = AppUtils.getColoredFile(bean.getId());
-                }
-                // Counting down lets the awaiting bind thread continue into refreshHolder.
-                countDownLatch.countDown();
+                } catch (Exception e) {
+                    // Whatever was read before the failure is kept; the rest stays as the bind set it.
+                    Log.e("galleryload", "local lookup failed, id:" + bean.getId(), e);
+                } finally {
+                    // Counting down lets the awaiting bind thread continue into refreshHolder.
+                    countDownLatch.countDown();
+                }
             }
         });
         try {
             countDownLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The interrupt flag is not restored: it would make the await of every later bind on
+            // this thread throw at once.
+            Log.w("galleryload", "interrupted while waiting for local lookup, id:" + bean.getId(), e);
         } finally {
             // In finally, so the holder is refreshed even if await throws.
             refreshHolder(bean, position, isWallpaperTab, requestedPosition);
